On the user interaction page the resume button scrolls together with the sentence, icon and description. With a large font, a long description or a landscape phone, the button ends up below the bottom edge, and nothing on screen shows that there is a way to continue. The button should always stay on screen, and only the texts and icon should scroll when space runs out. Where the area above the button is wider than it is high, the icon should sit beside the texts to save height. A taller page whose content already fits must look as it does today.

NavigationUserInteraction puts everything into one Column that fills the screen and carries verticalScroll. The sentence, the icon, the optional description and the EvelityLegacyButton are siblings in that Column, so they all share one scroll position. That keeps everything reachable in principle, but it treats the only control on the page like any other piece of content. Once the content grows taller than the screen, the button is the first thing to disappear, because it comes last.

This matters more here than on most pages. The package name says the page serves users with a visual impairment, and those are the people most likely to run a large font scale. A larger font makes the sentence and the description taller, and that pushes the button down. A sighted user with low vision then sees text and an icon, and has to guess that a swipe reveals the way to resume.

The cause is the place of the scroll modifier, not any size in the layout. Smaller margins or a smaller headline would only move the point at which the button falls off. The texts have to scroll in a container of their own, and the button has to sit outside that container. I therefore give the texts a private composable, NavigationUserInteractionContent, which owns verticalScroll, and let NavigationUserInteraction arrange that content above the button.

The simplest way to pin a button is to give the content weight(1f), which stretches it and pushes the button to the bottom edge. I don't want that, because it changes the look of every short page, where the content and the button are centred together today. With weight(1f, fill = false) the content receives at most the height that the button leaves, but keeps its own height when it needs less. The outer Column keeps Arrangement.Center, so a short page is still centred as one group, and the pinning only takes effect when the content is too tall.

Take a window 360 dp wide and 640 dp high, and assume that the texts and icon need 700 dp and the button with its margins 100 dp. Today the Column is 800 dp high, so the button starts at 700 dp, which is 60 dp below the bottom edge. With the new layout the button is measured first, the content is limited to 540 dp and scrolls through its remaining 160 dp, and the button occupies the range from 540 to 640 dp from the start. If the content needs only 300 dp in the same window, both layouts leave 120 dp above and below the 400 dp group.

Pinning alone is not enough for a landscape phone. The button takes its share of an already low window, and a sentence, an icon and a description stacked in the rest would leave only a small strip to scroll in. There is plenty of unused width in that case, so I place the icon to the left of the texts in a left-to-right locale and to the right in a right-to-left one. Row handles that mirroring, and the start padding on the icon follows it.

Assume a window of 640 by 360 dp, the same 100 dp button, a stacked content height of 300 dp, a 120 dp icon and a text column of 180 dp once the icon is out of it. Today the total is 400 dp, so the lowest 40 dp of the page, where the button is, lie off screen. With the new layout the area above the button is 640 by 260 dp and counts as wide. The row is 180 dp high if the icon with its margin stays below that, the whole group is 280 dp, and nothing has to scroll.

To choose between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. The question is whether the space for the texts is wider than it is high, and the constraints answer exactly that, including in split screen or under an app bar. The comparison is strict, so an exactly square area keeps the stacked arrangement. It uses the height left above the button, not the full window height, so a nearly square window can already switch. I think that is right, because that is the height the texts have to live with. It does mean that a landscape tablet gets the icon beside the texts even though the stacked page might have fitted there.

The size of the icon resource is not fixed anywhere in the layout, so a large drawable could squeeze the texts in the row. I give the icon a weight of 1 without fill and the texts a weight of 2. In the 640 dp example the icon gets at most about 213 dp, including its start margin. A smaller icon keeps its natural size, and a larger one is scaled down, because Image fits its painter into the bounds by default. In the stacked case the texts are the only child of the row, so their weight gives them the full width and the centring is unaffected.

In the wide arrangement only the text column scrolls. I prefer that to scrolling the whole row, because an icon centred beside a very long text could otherwise start outside the visible area. In the stacked arrangement the icon remains between the sentence and the description, keeps its 16 dp top margin and scrolls with them as it does now. The showIcon parameter makes sure that it appears in exactly one of the two places.

For accessibility services the page should not change. Both Image calls keep a null contentDescription, and the button remains the one announced child, with the same click callback. The button now sits outside the scrolling container, so focusing it should no longer involve scrolling. The public signature of NavigationUserInteraction also stays the same, so existing calls compile unchanged.

Two limits remain. If the button with its margins were taller than the window, it would be cut off instead of scrollable, but that takes an extremely low window. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks this page for its intrinsic height would fail. A full-screen page is probably never placed in such a parent, but the call sites still have to be checked.

A Compose test should render the page at 360 by 640 dp with a very long description and assert that the button is displayed without scrolling and still invokes the callback. A second test should use a short text and check that the group stays centred, because that is what fill = false protects. A third should use a low, wide window and check that the button is on screen there as well. I also add a preview of 640 by 360 dp, so that the side-by-side arrangement can be judged next to the existing one. The comments about the single scrolling Column and about the button following the icon need new wording, because neither holds in every arrangement any more.

@@ -3,13 +3,17 @@
  * headline sentence, an icon, an optional description and a resume button. All text comes from the
  * wrapper, resolved against the current Context. The sentence and description are hidden from
  * accessibility services and the icon has no content description, so screen readers only reach the
- * button, which hands control back through the caller's callback.
+ * button, which hands control back through the caller's callback. The sentence, icon and
+ * description scroll on their own when they do not fit, while the button stays on screen. Where
+ * the area above the button is wider than it is high, the icon sits beside the texts.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,25 +38,24 @@
 import com.nordenor.evelity.coreui.composable.EvelityTheme
 
 /**
- * Full page composable of user interaction point
+ * Scrolling texts of a user interaction point, with the icon between them if requested
  *
  * @param viewDataWrapper holds user interaction point information
- * @param onUserInteractionClick will be called when user clicks on the CTA button
+ * @param showIcon whether the icon is placed between the sentence and the description
+ * @param modifier will be applied outside the scrolling area
  */
 @Composable
-fun NavigationUserInteraction(viewDataWrapper: MovingNavigationInstructionViewDataWrapper, onUserInteractionClick: () -> Unit) {
+private fun NavigationUserInteractionContent(
+    viewDataWrapper: MovingNavigationInstructionViewDataWrapper,
+    showIcon: Boolean,
+    modifier: Modifier
+) {
     // Both wrapper text methods need a Context to resolve their strings, so it is read once here
     // and shared by both calls.
     val context = LocalContext.current
-    // Filling the screen while allowing vertical scrolling keeps content reachable when it is
-    // taller than the screen. When it fits, Arrangement.Center centres it vertically.
+    // Only this column scrolls, so long texts stay reachable without moving the button.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(
-                rememberScrollState()
-            ),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty clearAndSetSemantics block removes this text and its merged semantics from the
@@ -72,13 +75,15 @@
         )
         // A null content description means screen readers treat the icon as decorative and do not
         // announce it.
-        Image(
-            painter = painterResource(viewDataWrapper.iconRes),
-            contentDescription = null,
-            modifier = Modifier.padding(top = 16.dp)
-        )
-        // The description is optional. When it is null the text is skipped, and the button follows
-        // the icon directly with only its own top margin.
+        if (showIcon) {
+            Image(
+                painter = painterResource(viewDataWrapper.iconRes),
+                contentDescription = null,
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        // The description is optional. When it is null the text is skipped, and the column ends
+        // with the icon, or with the sentence if the icon is not shown here.
         val description: String? = viewDataWrapper.getUserInteractionArrivalDescription(context)
         if (description != null) {
             Text(
@@ -93,6 +98,44 @@
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.body1
             )
+        }
+    }
+}
+
+/**
+ * Full page composable of user interaction point
+ *
+ * @param viewDataWrapper holds user interaction point information
+ * @param onUserInteractionClick will be called when user clicks on the CTA button
+ */
+@Composable
+fun NavigationUserInteraction(viewDataWrapper: MovingNavigationInstructionViewDataWrapper, onUserInteractionClick: () -> Unit) {
+    // When everything fits, Arrangement.Center centres the content and the button as one group.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first, so the content gets at most the height that is left. With
+        // fill = false, short content keeps its own height and the button follows it directly.
+        BoxWithConstraints(Modifier.weight(1f, fill = false)) {
+            val isWide = maxWidth > maxHeight
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (isWide) {
+                    // The weight limits a large icon to a third of the width.
+                    Image(
+                        painter = painterResource(viewDataWrapper.iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(
+                                top = dimensionResource(R.dimen.all_margin_top),
+                                start = dimensionResource(R.dimen.all_margin_horizontal)
+                            )
+                    )
+                }
+                NavigationUserInteractionContent(viewDataWrapper, showIcon = !isWide, modifier = Modifier.weight(2f))
+            }
         }
         // This is the only child that accessibility services can announce. Clicking it forwards to
         // onUserInteractionClick without touching the wrapper.
@@ -122,3 +165,15 @@
         NavigationUserInteraction(previewWrapper(""), {})
     }
 }
+
+/**
+ * Preview showing the page in a window that is wider than it is high, where the icon sits beside
+ * the texts.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun NavigationUserInteractionWidePreview() {
+    EvelityTheme {
+        NavigationUserInteraction(previewWrapper(""), {})
+    }
+}
